The page-entry form on the home menu asks for a para and a page, but it gives no sign of how many pages the chosen para has. The limits differ from para to para (some allow 18 pages, others 19, 20 or 22), and the user only learns the limit after pressing OK and getting a "Check page number" toast. While a valid para is typed, the page field should show the page range that will be accepted for it. When the para is unknown, the field should go back to its normal hint. What the OK button accepts or refuses must stay exactly as it is today.

Today the per-para page limit exists only inside the OK button's click handler. That handler trims both fields and then sets a local `lastPage` through a long chain of `paraNo.equals(...)` tests: 19 for "1", 18 for "2" through "27", 20 for "28" and "29", and 22 for "30". Any other text leaves it at 0. The user sees this number only in the refusal toast "Check page number.Enter 1-" + lastPage, so finding the range means submitting a wrong page first.

To show the range ahead of time, the page field needs the same limit while the user is still typing the para. I don't want a second copy of the limit table in a text listener, because two copies would drift apart. So I move the computation into a private method, `lastPageOfPara`, that takes the trimmed para text and returns the limit, or 0. The OK handler then calls it in place of the inline chain, and a `TextWatcher` on `paraEdit` calls it too. That way the hint and the check can never disagree.

Inside the method I replace the thirty `equals` tests with a match against "[1-9]|[12][0-9]|30" followed by `Integer.parseInt`. That pattern accepts exactly the strings "1" to "30" written without a sign or leading zero. This is the same set the chain accepted, so "05", "+5", "0" and "31" still give 0. The range tests are then 1 gives 19, up to 27 gives 18, up to 29 gives 20, and otherwise 22. These give the same values as the old branches. The old comments about exact-string matching and the meaning of 0 go onto the method, and the handler keeps a short comment.

For the display I use the page field's hint rather than a separate label. It needs no layout change and sits exactly where the number is typed. Before attaching the watcher I capture `pageNoEdit.getHint()` so I can restore whatever hint the layout defines. In `afterTextChanged` the watcher trims the text, as the OK handler does, and asks for the limit. If the limit is positive it sets the hint to "1-" plus the limit, the same wording the toast uses. Otherwise it puts the original hint back. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With para "30" the hint now reads "1-22". Page "22" still opens `MainActivity` with "page", and page "23" still gives the "Enter 1-22" toast. Typing "3" then "0" moves the hint from "1-18" to "1-22". Typing "31" or "05" restores the default hint, and OK still answers "Please Enter Para Number 1 to 30". Under the present code all of these behave the same on OK, but the hint never changes.

Clearing the form matters here. After a successful OK the handler calls `paraEdit.setText("")`. That fires the watcher with empty text, which gives 0, so the default hint comes back and the form reopens in its neutral state. The navigation handlers only hide the form and keep the typed para, so a re-shown form still shows the matching range. I think that is right. Setting a hint does not touch the field's text, so the page value the user typed stays as it is.

Nothing the OK button stores or sends changes. It still writes "positionpage" and "para" through `prefs.editor` and commits before starting `MainActivity`. The validation order and all three toast texts stay the same. The existing tests that fill the fields and call `okButton.performClick()` should therefore get the same results.

A test should check the hint after typing "1", "27", "28" and "30" ("1-19", "1-18", "1-20", "1-22"). It should check that "0", "31", "05" and an empty para restore the original hint. It should also check that a successful OK leaves the original hint in place. Beside that, a check that OK still refuses "05" and "31" and still accepts para "1" with page "19" would confirm that the method returns the same limits the chain did.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +92,29 @@
         /**initialize database**/
         dbHelper = new BookmarkDatabase(this);
 
+        // The page field's hint follows the para typed so far and shows the page range the OK
+        // button accepts for it; an unknown para brings back the layout's own hint.
+        final CharSequence defaultPageHint = pageNoEdit.getHint();
+        paraEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int lastPage = lastPageOfPara(s.toString().trim());
+                if (lastPage > 0) {
+                    pageNoEdit.setHint("1-" + lastPage);
+                } else {
+                    pageNoEdit.setHint(defaultPageHint);
+                }
+            }
+        });
+
 
         resumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,27 +191,9 @@
                 String pageNo=pageNoEdit.getText().toString().trim();
                 String paraNo=paraEdit.getText().toString().trim();
 
-              // Highest page number allowed in the chosen para: para 1 allows 19, paras 2 to 27
-              // allow 18, 28 and 29 allow 20, and 30 allows 22. Any other text, such as "0" or
-              // "31", leaves it at 0, and such a para is refused.
-              int lastPage = 0;
-                // Para numbers are matched as exact strings, so "05" or "+5" leaves lastPage at 0
-                // and is refused like a number out of range.
-                if(paraNo.equals("1")){
-                    lastPage=19;
-                } else if(paraNo.equals("2")||paraNo.equals("3")||paraNo.equals("4")||paraNo.equals("5")||paraNo.equals("6")
-                        ||paraNo.equals("7")||paraNo.equals("8")||paraNo.equals("9")||paraNo.equals("10")
-                        ||paraNo.equals("11")||paraNo.equals("12")||paraNo.equals("13")||paraNo.equals("14")
-                        ||paraNo.equals("15")||paraNo.equals("16")||paraNo.equals("17")||paraNo.equals("18")
-                        ||paraNo.equals("19")||paraNo.equals("20")||paraNo.equals("21")||paraNo.equals("22")
-                        ||paraNo.equals("23")||paraNo.equals("24")||paraNo.equals("25")||paraNo.equals("26")
-                        ||paraNo.equals("27")){
-                    lastPage=18;
-                } else if(paraNo.equals("28")||paraNo.equals("29")){
-                    lastPage=20;
-                } else if(paraNo.equals("30")){
-                    lastPage=22;
-                }
+                // Highest page number allowed in the chosen para, or 0 when the para text is not
+                // a number from 1 to 30; such a para is refused.
+                int lastPage = lastPageOfPara(paraNo);
 
 
                 // Checks run in order: both fields filled, para from 1 to 30, page from 1 to the
@@ -264,6 +271,26 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Highest page number allowed in the given para: para 1 allows 19, paras 2 to 27 allow 18,
+     * 28 and 29 allow 20, and 30 allows 22. Any other text, such as "0" or "31", gives 0. Para
+     * numbers are matched as exact strings, so "05" or "+5" also gives 0.
+     */
+    private int lastPageOfPara(String paraNo) {
+        if(!paraNo.matches("[1-9]|[12][0-9]|30")){
+            return 0;
+        }
+        int para = Integer.parseInt(paraNo);
+        if(para == 1){
+            return 19;
+        } else if(para <= 27){
+            return 18;
+        } else if(para <= 29){
+            return 20;
+        }
+        return 22;
+    }
+
     @Override
     public void onBackPressed() {
 
